Cards on the expense report list always show the employee's short name. When two different employees shorten to the same text, their cards look as if they belong to one person, and whoever reviews the reports cannot tell whose expenses they are opening. Where a short name is shared by different employees among the loaded reports, show the full name on all of those employees' cards. Everyone else keeps the short name, including one employee with several reports. Switching filters on or off must not change how a given employee is named.

Each card gets its employee text from the report's own employee data: surname, name and patronymic go into EmployeeReadable, and shortFormat turns them into one string. This happens inside convertToViewStateCard, which receives a single report and the resource manager. Nothing at that point knows about the other reports, so the function cannot notice that the string it produces is also the string for someone else.

That is the cause of the ambiguity. A short form drops information by design, and on a list holding reports from several people the dropped part may be exactly what distinguishes them. The employee filter does not have this problem, because it compares employeeId rather than text. The data needed to tell people apart is therefore already on every report; the card simply does not use it.

Showing the full name on every card would be the smallest fix, but it makes every line longer for the sake of a case that is probably uncommon. I prefer to keep the short name as the default and expand it only where it collides. That needs one step over the whole list before the cards are built, and one boolean handed to the card conversion, which then remains a plain mapping of a single report.

The collision check groups reports by short name and collects the employee ids in each group. A group with more than one distinct id means that different people share the text, so all of its ids are marked. The word distinct matters: one employee with five reports puts the same id into the group five times, and turning the group into a set leaves one id, so that person keeps the short name.

I return ids rather than the colliding names. The employee filter already turns employeeId into a string with toString before its lookup, so a set of strings in that form fits what the file does and needs no assumption about the id's own type. The card mapping then asks whether the report's id is in the set. If one employee has reports with differing name data, marking by id also means that a collision on one of them expands all of that employee's cards, which seems better than naming the same person in two styles.

The check has to run on state.reports, not on filterReports. If it ran on the filtered list, checking one of two namesakes in the filter would remove the other from view, the collision would vanish, and the remaining person's card would switch from the full name to the short one. A label that changes because of an unrelated filter is confusing, and the full name is still useful while the reader knows that another similar person exists. The flags around the content already read state.reports directly, so this follows the same pattern.

Take two reports, one with employee id 17 and the name Anna Stone, the other with id 42 and the name Alex Stone, neither with a patronymic. Assuming the short form is the surname plus an initial, which is probably what shortFormat gives, both cards read something like "Stone A." today. With the new behaviour that short name maps to the ids 17 and 42, the set has two members, and the cards read "Stone Anna" and "Stone Alex". If only employee 17 is checked in the filter, the one remaining card still reads "Stone Anna", since the check looks at both reports.

Now take three reports that all belong to id 17. The short name maps to 17 three times, which collapses to a set of size one and fails the greater-than-one condition. No id is marked, and all three cards keep the text they have at present. An empty list gives no groups and so an empty set, which leaves the loading state as it is.

For the full name I join surname, name and patronymic with a space, in the order in which they are passed to EmployeeReadable. A patronymic can plausibly be absent or blank, so missing and blank parts are skipped and leave no doubled or trailing space. If nothing remains after that, for example for two employees whose name parts are all blank, the full name would be an empty string; in that case I fall back to the short form, so the card shows no less than it does now. There may be a full-name formatter beside shortFormat, but I would have to check that, and the join is small enough to keep local.

Two people whose surname, name and patronymic all match will still have identical names on their cards. The only other distinguishing value used here is the employee id, and printing an internal number on a card is a product decision that I do not want to slip in. The outcome asked for is the full name, and these employees do get it.

The short name is now needed in two places, for the grouping and for the card, so it moves into a helper that both call. This guarantees that the text being compared is the text being shown. The cost is one extra formatting pass over the reports for each state transform, plus a hash grouping, which stays linear in the length of the list. The header comment promises a short employee name and has to describe the new rule, and the comment on the card conversion should explain the new parameter. The date interval, status text and status pair are untouched.

Tests should pin down four things through the transform: two ids with a shared short name both show full names; several reports of one id keep the short name; filtering down to one of the two namesakes leaves the full name in place; and a missing or blank patronymic leaves no stray space. A mixed list is also worth covering, with an unrelated third employee beside the two namesakes, to show that only the colliding cards are expanded and that their order does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns expense report state into the view state for the list screen. Reports are filtered by the
  * checked statuses and employee ids. Each remaining report becomes a card with a formatted date
- * range, a short employee name and a status label and color. The loading, refresh and
+ * range, an employee name and a status label and color. The employee name is short, or full when
+ * different employees in the unfiltered list share the same short name. The loading, refresh and
  * filter-button flags come from the unfiltered list. ResourceManager supplies every localized
  * string.
  */
@@ -41,6 +42,9 @@
                     checkedEmployeesId?.contains(it.employeeId.toString()) ?: true
                 }
             }
+        // Namesakes are searched for in the unfiltered list, so an employee keeps the same name on
+        // the cards whatever filter is applied.
+        val namesakeIds = findNamesakeIds(state.reports)
         // The loader shows while preparing with no reports yet, and the refresh indicator shows
         // while preparing once reports exist. numberOfFilterConditions adds both set sizes, e.g. 2
         // statuses plus 1 employee gives "3", and is null when the sum is zero.
@@ -48,7 +52,13 @@
             isLoadingVisible = state.reports.isEmpty() && state.reportOperation.isPreparing,
             isRefreshingVisible = state.reports.isNotEmpty() && state.reportOperation.isPreparing,
             isScanButtonVisible = state.isScannerAvailable,
-            content = filterReports.map { report -> convertToViewStateCard(report, resourceManager) },
+            content = filterReports.map { report ->
+                convertToViewStateCard(
+                    report = report,
+                    isNamesake = report.employeeId.toString() in namesakeIds,
+                    resourceManager = resourceManager,
+                )
+            },
             isFilterButtonVisible = state.reports.isNotEmpty(),
             filterInfo = if (
                 state.filterConditions.checkedStatus.isEmpty() && state.filterConditions.checkedEmployeesId.isEmpty()
@@ -76,10 +86,12 @@
 
 /**
  * The card's status pairs the localized status label with its color, both derived from the same
- * status value.
+ * status value. The employee is shown by full name when isNamesake is true, otherwise by short
+ * name.
  */
 private fun convertToViewStateCard(
     report: ExpenseReportPartResponse,
+    isNamesake: Boolean,
     resourceManager: ResourceManager,
 ) = ExpenseReportViewState.Card(
     id = report.id,
@@ -88,13 +100,7 @@
         start = report.checkInDate.date,
         end = report.checkOutDate.date
     ).format(),
-    employee = report.data.employee.let {
-        EmployeeReadable(
-            surname = it.surname,
-            name = it.name,
-            patronymic = it.patronymic,
-        ).shortFormat()
-    },
+    employee = if (isNamesake) fullEmployeeName(report) else shortEmployeeName(report),
     stateText = convertToStatusText(report = report, resourceManager = resourceManager),
     status = report.status
         .let { status ->
@@ -103,6 +109,45 @@
             ) to status.convertToColor()
         },
 )
+
+/**
+ * Returns the ids of employees whose short name is shared with a different employee in the given
+ * reports. Several reports of one employee do not count as a match. The ids are strings, the same
+ * form that the employee filter compares.
+ */
+private fun findNamesakeIds(reports: List<ExpenseReportPartResponse>): Set<String> =
+    reports
+        .groupBy(
+            keySelector = { report -> shortEmployeeName(report) },
+            valueTransform = { report -> report.employeeId.toString() },
+        )
+        .values
+        .map { employeeIds -> employeeIds.toSet() }
+        .filter { employeeIds -> employeeIds.size > 1 }
+        .flatten()
+        .toSet()
+
+/**
+ * The default employee name on a card, and the text that is compared when looking for namesakes.
+ */
+private fun shortEmployeeName(report: ExpenseReportPartResponse) = report.data.employee.let {
+    EmployeeReadable(
+        surname = it.surname,
+        name = it.name,
+        patronymic = it.patronymic,
+    ).shortFormat()
+}
+
+/**
+ * Joins surname, name and patronymic with spaces. Missing and blank parts are skipped; when no part
+ * is left, the short name is used instead.
+ */
+private fun fullEmployeeName(report: ExpenseReportPartResponse) = report.data.employee.let {
+    listOfNotNull(it.surname, it.name, it.patronymic)
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = " ")
+        .ifEmpty { shortEmployeeName(report) }
+}
 
 /**
  * Chooses the created or updated label from isUpdated, then appends a space and the formatted
